The seven composable lambdas in TaskListComposables are supposed to be built once in the static initializer and then handed out unchanged. Today the fields that hold them are public, static and not final, so any code in the program can overwrite one. Every later caller of the matching getter then silently gets the replacement, or null, instead of the wrapper keyed to its own trace key. The lambdas should stay fixed for the life of the class once they are built. Reading them through the fields or the getters must keep working.

The class is a holder for seven composable lambdas. In its static block, each stateless INSTANCE object, such as WarningIconLambda.INSTANCE or ListLambda.INSTANCE, is wrapped with ComposableLambdaKt.composableLambdaInstance under a fixed integer key. The results are stored in static fields and returned by seven getters. The header comment says each wrapper shares its key with the traceEventStart call inside its lambda. That pairing only holds if the field still holds the wrapper built in the static block.

The weakness sits in the field declarations. All seven are declared public static with no final. The doc comment above them says as much: any code can reassign them, and the getters return whatever was assigned last. Nothing in the class needs them to change after the static block runs. Each one is assigned exactly once there and never again. The mutability is therefore pure exposure. A stray assignment anywhere in the program, say TaskListComposables.emptyLambda = null or pointing listLambda at some other Function3, changes what getEmptyLambda or getListLambda returns for every later composition. It also breaks the stated link between the wrapper key and the lambda's trace key. Such a bug would surface far from the assignment that caused it.

The most direct remedy is to declare the seven fields final. Java allows a static final field to be left blank at its declaration and assigned in a static initializer, provided each is definitely assigned exactly once. The static block already does exactly that, in the order warningIconLambda, listLambda, emptyLambda, pullRefreshLambda, navBarBoxLambda, dividerLambda, spacerLambda. So the block can stay untouched, and the order in which composableLambdaInstance is called stays the same.

I considered making the fields private so that only the getters could reach them. That is tidier, but it would break any code that currently reads a field such as TaskListComposables.listLambda directly. The task asks that reads keep working. Keeping the fields public and adding final keeps every read compiling and returning the same object. Only writes become compile errors, and writes are the thing being removed. I also considered moving each composableLambdaInstance call onto its field declaration instead of the static block. That would reorder the calls relative to the field layout for no gain, so I leave the static block alone.

Two comments become false and need mending. The doc comment on the fields currently warns that they can be reassigned and that the getters return the last assignment. It should instead say that the fields are public for reading but final, so they hold the wrappers built in the static block for the life of the class. The class header says the lambdas are handed out through plain getters. That stays true, and I extend it to say the fields are fixed once built, so the header matches the new declarations.

As an example, take code that runs TaskListComposables.emptyLambda = someOtherLambda after class initialisation. Under the present lines this compiles, and INSTANCE.getEmptyLambda() afterwards returns someOtherLambda rather than the wrapper built with key -594624460 around EmptyComposeLambda.INSTANCE. Under the new lines the same statement no longer compiles, because emptyLambda is final. getEmptyLambda() can only ever return the wrapper from the static block. A plain read such as Function3 f = TaskListComposables.dividerLambda behaves identically before and after and yields the wrapper built with key 2225630.

There is one edge case around initialisation order. INSTANCE is created before the static block runs, because its initializer appears first in the class. The implicit constructor touches none of the lambda fields, so nothing reads a blank final field before it is assigned. That holds today and is unaffected. Reflection could still poke at the fields, but that is outside ordinary use and not something this class should guard against.

A test should check that each getter returns the same object as the corresponding public field, for example that getSpacerLambda() and spacerLambda are identical. It should also check that each field is non-null after class loading. Ideally it should also confirm through reflection that all seven fields carry the final modifier, so a later loosening of the declarations is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composable lambdas, each built once in the static initializer by wrapping a
  * stateless INSTANCE object with composableLambdaInstance, and hands them out through plain
- * getters. The integer key given to each wrapper is the same one that lambda passes to
+ * getters; the fields are final, so the wrappers stay fixed once built. The integer key given
+ * to each wrapper is the same one that lambda passes to
  * traceEventStart, so a wrapper and its body share a trace key. Function2 entries take only a
  * Composer and change flags. Function3 entries also take a leading argument, such as a
  * ListLoadState, a LazyItemScope or a List.
@@ -16,16 +17,16 @@
     public static final TaskListComposables INSTANCE = new TaskListComposables();
 
     /**
-     * These fields are public, static and not final, so any code can reassign them, and the
-     * getters then return whatever was assigned last.
+     * These fields are public for reading but final, so they hold the wrappers built in the
+     * static initializer for the life of the class, and the getters always return those.
      */
-    public static Function3 navBarBoxLambda;
-    public static Function3 dividerLambda;
-    public static Function2 emptyLambda;
-    public static Function3 listLambda;
-    public static Function3 pullRefreshLambda;
-    public static Function3 spacerLambda;
-    public static Function2 warningIconLambda;
+    public static final Function3 navBarBoxLambda;
+    public static final Function3 dividerLambda;
+    public static final Function2 emptyLambda;
+    public static final Function3 listLambda;
+    public static final Function3 pullRefreshLambda;
+    public static final Function3 spacerLambda;
+    public static final Function2 warningIconLambda;
 
     public final Function2 getWarningIconLambda() {
         return warningIconLambda;
